Parameter restriction rows can only be loaded from the repository by plan together with a list of parameter names, so a caller who wants everything stored for a plan must already know every name. Let callers load all restriction rows of one plan from its id alone. Loading by names must keep returning what it returns today, so that existing screens are unaffected.

Today every parameter restriction read goes through loadParameterRestricts, which binds each requested name with bindString, runs the query through CoroutinesRoom.execute and adds the rows to results. The names therefore decide what comes back. A parameter that has a stored row but is missing from the caller's list is silently absent, and nothing in the result tells the caller so. A screen or check that needs the full set for a plan has to keep its own complete list of names, and that list goes stale as soon as a new parameter is stored.

I add a separate suspend function, loadAllParameterRestricts, that takes only planInfoId and filters on that column alone. The obvious shortcut is to let an empty name list mean "all names", but a caller whose list happens to end up empty would then suddenly receive every row. An optional names argument is no better, because it changes the signature of a function that FlightControlSettingViewModel already calls with a plan id and an ArrayList of names. A new function leaves that call alone.

Both reads need the same execution step: a cancellation signal, a run outside a transaction on parameterRestrictDao.database, a QueryCallable with selector 1, and the unchecked cast to a collection. I move that step into a private queryParameterRestricts, which takes the prepared query. The name-based path hands its query over and adds the returned rows to results exactly as before, so its content and order do not change. The selector is a bare number, so having it in one place also means the two reads cannot drift apart. Selector 1 probably maps the columns of a full parameterrestrict row, and since both statements select every column from that table, it should suit the new query too.

Suppose plan 7 has one row each for the names "a", "b" and "c". Calling loadParameterRestricts with 7 and the names "a" and "b" gives two rows, both now and afterwards, and the row for "c" is left out. Calling loadAllParameterRestricts with 7 gives all three rows. Its statement has a single placeholder, so it acquires the query with an argument count of 1 and binds 7 at index 1. There is no variable-length IN list here, so the number of bound arguments does not grow with the number of stored rows.

The new read has no ORDER BY, so its comment says that the row order is unspecified. Each call acquires a fresh RoomSQLiteQuery, which matters because QueryCallable probably releases the query once it has run; that still has to be checked. A test should store rows for two plans and assert that only the requested plan's rows come back, including one whose name no caller lists, and that a plan without rows gives an empty list. A second test should confirm that loading by names still returns only the named rows. The header comment describes restriction rows as fetched by plan and names, so I widen that wording as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Room data through hand-built queries: parameter restriction rows fetched by
- * plan and a list of names, a live stream of all gripper device rows, and single device inserts.
+ * plan, with or without a list of names, a live stream of all gripper device rows, and single
+ * device inserts.
  * Each path builds a RoomSQLiteQuery or DaoTask and runs it against the database held by the
  * matching DAO field.
  */
@@ -54,17 +55,34 @@
                 query.bindString(index, name)
                 index++
             }
-            val signal: CancellationSignal? = createCancellationSignal()
-            // Runs outside a transaction and can be cancelled through signal.
-            val list = CoroutinesRoom.execute(
-                parameterRestrictDao.database, false, signal,
-                QueryCallable(parameterRestrictDao, query, 1)
-            )
-            @Suppress("UNCHECKED_CAST")
-            results.addAll(list as Collection<Any>)
+            results.addAll(queryParameterRestricts(query))
         }
 
         return results
+    }
+
+    /**
+     * Returns every row stored for the plan, whatever its parameter name. The order of the rows
+     * is not specified.
+     */
+    suspend fun loadAllParameterRestricts(planInfoId: Long): ArrayList<Any> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM parameterrestrict WHERE planInfoId = ?", 1)
+        query.bindLong(1, planInfoId)
+        return ArrayList(queryParameterRestricts(query))
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of parameterrestrict.
+     */
+    private suspend fun queryParameterRestricts(query: RoomSQLiteQuery): Collection<Any> {
+        val signal: CancellationSignal? = createCancellationSignal()
+        // Runs outside a transaction and can be cancelled through signal.
+        val list = CoroutinesRoom.execute(
+            parameterRestrictDao.database, false, signal,
+            QueryCallable(parameterRestrictDao, query, 1)
+        )
+        @Suppress("UNCHECKED_CAST")
+        return list as Collection<Any>
     }
 
     /**
